Files that arrive by sharing or from a web link lose their names. A shared photo or document, and every http or https download, is always called "import" plus an extension, although the sender or server usually supplies a proper name. Imported notes become hard to tell apart, and the type stays a guess when the intent carries none. Shared and downloaded content should keep its real name where one is known, and that name should help settle a missing or wildcard type. Where no usable name exists, today's name should remain. Viewing content URIs should behave as now.

The class builds a name for stream content in three places, and only one of them looks for a real one. When a content URI is viewed, the code asks the resolver for `DISPLAY_NAME` and uses `DEFAULT_NAME` only if that gives nothing. A download calls `setDefaultExtension(DEFAULT_NAME, mimeType, defaultExt)` before the request is even sent. `getContentForSend` sets `filename` to `DEFAULT_NAME` and never consults the stream URI about a name.

The loss reaches the user. The import screen passes `getFilename()` into its import options, so two shared documents arrive under the same "import" label. The MIME type suffers as well: `fillMimeType` replaces an unknown or wildcard type by looking at the file name, and a name made of "import" plus a fallback extension says nothing about the real data. A better name therefore repairs both values at once.

For sent streams the lookup I need already exists inside the content branch of `getContentForView`. I move that query into `queryDisplayName`, which returns null where the block left the default in place, and both paths call it. The handling of failures moves with it: an `SQLiteException` stays silent and anything else is logged at debug level. Viewing a content URI still goes through `setDefaultExtension` afterwards, so its names come out as they do now.

A sent URI can also have the file scheme, and there the last path segment is the file's own name. For a content URI without a display name I do not use the path, because it often ends in a row id, and "1234.pdf" is no better than "import.pdf". Any other scheme keeps the default. A missing stream URI must keep it too: today null reaches `openInputStream` inside the try block and the method returns null, so the new lookup has to tolerate null and not throw earlier.

For downloads the best source is the `Content-Disposition` header, which exists for this purpose. It has two forms: the plain `filename` parameter, quoted or bare, and `filename*`, which carries percent-encoded UTF-8. I read the extended form first because servers that send both use the plain one as an ASCII fallback. Some servers put a whole path in the value, so I keep only what follows the last slash or backslash. For the same reason only escaped quotes and escaped backslashes are unescaped, otherwise a value such as C:\docs\plan.pdf would lose its separators before I could cut at them.

Without a header name, the address is the next source, but a weaker one. A link may end in "download.php" or in an opaque id, and a redirect can replace a good last segment with a poor one or the reverse. I try the requested address first and the final one second, and accept a segment only if its extension fits the content. If neither fits, the download is called "import" with the usual extension, as it is now.

The extension needs the most care, because it probably decides more than the label: the temporary file is given a suffix, and import code may look at it. `setDefaultExtension` leaves any name alone that already has an extension. That was harmless for "import", but a header name of "report.v2" with type application/pdf would stay "report.v2", where today the result ends in the PDF extension. Simply feeding real names into the existing helper would trade one problem for another.

So I add `completeFilename`, which keeps a name's own extension only when `hasFittingExtension` agrees, and otherwise appends the extension that would be chosen today. An extension fits if it equals the caller's default, if it equals the one the MIME lookup gives for the type, or if its own type is known and the given type is either vague or the same. Comparing extensions as well as types matters for aliases: "track.mp3" sent as audio/mp3 should not become "track.mp3.mp3" merely because the lookup calls that extension audio/mpeg.

Take a sent content URI with type image/jpeg and display name "IMG_0042.jpg". Under the present lines the name starts as "import" and, assuming the lookup answers ".jpg" for that type, ends as "import.jpg". Under the new lines the display name is found, its extension fits, and the result is "IMG_0042.jpg" with the type unchanged. If the display name were "report.v2" with type application/pdf, the result would be "report.v2.pdf", where today it is "import.pdf", so the ending is the same.

Now take a download whose intent has no type, with ".atdoc" as the default extension and a header of attachment; filename="Q3 plan.pdf". Today the type is application/octet-stream; assuming that has no extension of its own, the name is "import.atdoc" and the type is derived from that. With the new lines the type is vague and the PDF extension is known, so the name stays "Q3 plan.pdf" and `fillMimeType` yields application/pdf. The second value is a visible difference for callers, and it is the one that is wanted.

I considered using the response's `Content-Type` as well and decided against it. Servers that do not know a format commonly answer text/plain or a similar generic type, and that would override a fallback extension that works today. A file name is less often wrong in that way. An explicit type on the intent still wins, since `fillMimeType` acts only on unknown or wildcard types.

The order in the download branch has to change, because the name now depends on the response. I hold the `Response` in a local variable, pass it to `createIfStatus200` as before, and work out the name only once a stream exists. Headers and the final request address are plain data on the response, so reading them takes nothing from the body. The request, the status check and the error message for a failed download stay the same.

One smaller case concerns display names that are really titles, such as "Minutes 3/4". Cutting at the slash would leave just "4", so for sent streams I turn the slash into an underscore. I do not do this inside `queryDisplayName`, since viewing would then change too. The test for an unknown or wildcard type would now be written out three times, so I give it one name, `isVagueMimeType`, and use it in all three places.

Tests should pin the header forms: quoted, bare, extended, both together, a full path and no header at all. They should also cover a redirect from an opaque link to a named file, a "download.php" link that keeps today's name, and sent URIs with a display name, without one, with the file scheme and with no stream. It still has to be checked that the extension lookup treats upper-case endings like lower-case ones; if it does not, "SCAN.PDF" without a type would gain the default extension.

@@ -2,8 +2,10 @@
  * Turns an incoming view or send intent into content that can be read either as a stream or as a
  * file. getContent chooses a handler by action: file URIs are wrapped directly, http and https
  * URIs are downloaded as a response stream, and content URIs are opened through the
- * ContentResolver after their display name is looked up. Name and MIME type are completed from
- * each other by setDefaultExtension and fillMimeType. getFile copies a stream into a temporary
+ * ContentResolver after their display name is looked up. A download is named after its response
+ * header or its address, and a sent stream after its display name or file path. Name and MIME
+ * type are completed from each other by setDefaultExtension, completeFilename and fillMimeType.
+ * getFile copies a stream into a temporary
  * file on first use, so it should be called before the stream is read. dispose closes the stream
  * and deletes only that temporary file.
  */
@@ -26,9 +28,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * The class which is used to getting file handler from intent.
@@ -55,6 +60,17 @@
 
     private final static String TEMP_PREFIX  = "imp";
     private final static String DEFAULT_NAME = "import";
+    /**
+     * The filename* parameter of a Content-Disposition header; group 1 is percent-encoded UTF-8.
+     */
+    private final static Pattern DISPOSITION_FILENAME_UTF8 = Pattern.compile(
+            "(?:^|;)\\s*filename\\*\\s*=\\s*UTF-8'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain filename parameter; group 1 is a quoted value and group 2 a bare one.
+     */
+    private final static Pattern DISPOSITION_FILENAME = Pattern.compile(
+            "(?:^|;)\\s*filename\\s*=\\s*(?:\"([^\"\\\\]*(?:\\\\.[^\"\\\\]*)*)\"|([^;\"]+))",
+            Pattern.CASE_INSENSITIVE);
     public static final long TIMEOUT_INTERVAL = 60000L;
 
     /**
@@ -116,6 +132,7 @@
 
     /**
      * get filename.
+     * This is the name given by the sender or the server if there is one, otherwise a default name.
      * @return filename
      */
     public String getFilename() {
@@ -175,6 +192,8 @@
 
     /**
      * Get ACTION_VIEW file or network content.
+     * Network content is named after the Content-Disposition header, or after the address if that
+     * ends in a file name which fits the content.
      * Please call dispose method when you finish using.
      * @param intent received intent
      * @param resolver appropriate content resolver
@@ -191,15 +210,16 @@
             return new IntentContent(new File(path), mimeType);
         } else if( "http".equals(scheme) || "https".equals(scheme) ) {
             Uri uri = intent.getData();
-            // The download has no file name of its own, so the default name plus an extension from
-            // the MIME type or defaultExt is used.
-            String filename = setDefaultExtension(DEFAULT_NAME, mimeType, defaultExt);
             Request request = new Request.Builder().url(HttpUrl.get(uri.toString())).get().build();
             try {
-                NwResponseStream stream = NwResponseStream.createIfStatus200(NwHttpClient.getClient().newCall(request).execute());
+                Response response = NwHttpClient.getClient().newCall(request).execute();
+                NwResponseStream stream = NwResponseStream.createIfStatus200(response);
                 // When createIfStatus200 returns null, or the request throws, the method falls
                 // through to the final null.
                 if( stream != null ) {
+                    // The name is known only now, because the response can carry it.
+                    String filename = getDownloadFilename(response, uri, mimeType, defaultExt);
+                    filename = completeFilename(filename, mimeType, defaultExt);
                     mimeType = fillMimeType(mimeType, filename);
                     return new IntentContent(stream, mimeType, filename);
                 }
@@ -207,35 +227,9 @@
                 CmLog.error("Failed to download uri [" + uri.toString() + "]", e);
             }
         } else if( ContentResolver.SCHEME_CONTENT.equals(scheme) ) {
-            String filename = DEFAULT_NAME;
-            {
-                Cursor cursor = null;
-                String name = null;
-                try {
-                    String[] columns = { MediaStore.MediaColumns.DISPLAY_NAME };
-                    cursor = resolver.query(intent.getData(), columns, null, null, null);
-                    // Any query failure or missing column keeps the default name; SQLite errors
-                    // are dropped silently and others are only logged at debug level.
-                    if ( cursor != null ) {
-                        cursor.moveToFirst();
-                        int nameIdx = cursor.getColumnIndex(columns[0]);
-                        if ( 0 <= nameIdx ) {
-                            name = cursor.getString(nameIdx);
-                        }
-                    }
-                } catch (SQLiteException e) {
-                    // the display name can't be queried; the default name is used
-                } catch (Exception e) {
-                    CmLog.debug("IntentContent: ContentResolver#query throws error " + e.toString());
-                } finally {
-                    if( cursor != null ) {
-                        cursor.close();
-                    }
-                }
-                
-                if ( name != null && name.isEmpty() == false ) {
-                    filename = name;
-                }
+            String filename = queryDisplayName(intent.getData(), resolver);
+            if( filename == null ) {
+                filename = DEFAULT_NAME;
             }
  
             // The extension is settled before the MIME type so that fillMimeType can use it to
@@ -255,6 +249,7 @@
 
     /**
      * Get ACTION_SEND file content.
+     * The content is named after its display name, or after the file for a file URI.
      * Please call dispose method when you finish using.
      * @param intent received intent
      * @param resolver appropriate content resolver
@@ -263,18 +258,18 @@
      */
     public static IntentContent getContentForSend(Intent intent, ContentResolver resolver, String defaultExt) {
         String mimeType = getMimeType(intent);
-        String filename = DEFAULT_NAME;
         // The stream URI comes from EXTRA_STREAM; without extras, getExtras returns null and this
         // line throws.
         Uri uri = (Uri)intent.getExtras().get(Intent.EXTRA_STREAM);
-        if ((CmUtils.isUnknownMimeType(mimeType) || mimeType.indexOf('*') >= 0) && uri != null) {
+        String filename = getSharedFilename(uri, resolver);
+        if (isVagueMimeType(mimeType) && uri != null) {
             String extension = CmUtils.getExtension(uri.getPath());
             String uriMimeType = CmUtils.getMimeTypeByExtension(extension);
             if (!CmUtils.isUnknownMimeType(uriMimeType)) {
                 mimeType = uriMimeType;
             }
         }
-        filename = setDefaultExtension(filename, mimeType, defaultExt);
+        filename = completeFilename(filename, mimeType, defaultExt);
         mimeType = fillMimeType(mimeType, filename);
         try {
             InputStream stream = resolver.openInputStream(uri);
@@ -292,15 +287,160 @@
      */
     private static String setDefaultExtension(String filename, String mimeType, String defaultExt) {
         if( CmUtils.getExtension(filename).isEmpty() == true ) {
-            String s = CmUtils.getExtensionByMimeType(mimeType);
-            if( s != null ) {
-                defaultExt = s;
-            }
-            if( defaultExt != null ) {
-                filename += defaultExt;
-            }
+            filename = appendExtension(filename, mimeType, defaultExt);
         }
         return filename;
+    }
+
+    /**
+     * Appends the extension of the MIME type, or defaultExt if the type has none.
+     */
+    private static String appendExtension(String filename, String mimeType, String defaultExt) {
+        String s = CmUtils.getExtensionByMimeType(mimeType);
+        if( s != null ) {
+            defaultExt = s;
+        }
+        return ( defaultExt != null ) ? filename + defaultExt : filename;
+    }
+
+    /**
+     * Like setDefaultExtension, but also appends to a name whose own extension does not fit the
+     * content, so "report.v2" sent as a PDF still ends in the PDF extension.
+     */
+    private static String completeFilename(String filename, String mimeType, String defaultExt) {
+        if( hasFittingExtension(filename, mimeType, defaultExt) ) {
+            return filename;
+        }
+        return appendExtension(filename, mimeType, defaultExt);
+    }
+
+    /**
+     * Tells whether the extension of the name can stand for the content. It has to be the expected
+     * one, or belong to a known type that does not contradict mimeType.
+     */
+    private static boolean hasFittingExtension(String filename, String mimeType, String defaultExt) {
+        String extension = CmUtils.getExtension(filename);
+        if( extension.isEmpty() ) {
+            return false;
+        }
+        // Comparing extensions first accepts types that are only an alias of the registered one.
+        if( extension.equalsIgnoreCase(defaultExt) ||
+            extension.equalsIgnoreCase(CmUtils.getExtensionByMimeType(mimeType)) ) {
+            return true;
+        }
+        String filenameMimeType = CmUtils.getMimeTypeByFileName(filename);
+        if( CmUtils.isUnknownMimeType(filenameMimeType) ) {
+            return false;
+        }
+        return isVagueMimeType(mimeType) || mimeType.equalsIgnoreCase(filenameMimeType);
+    }
+
+    /**
+     * Asks the resolver for the display name of a content URI; returns null if there is none.
+     */
+    private static String queryDisplayName(Uri uri, ContentResolver resolver) {
+        Cursor cursor = null;
+        String name = null;
+        try {
+            String[] columns = { MediaStore.MediaColumns.DISPLAY_NAME };
+            cursor = resolver.query(uri, columns, null, null, null);
+            // Any query failure or missing column gives no name; SQLite errors are dropped
+            // silently and others are only logged at debug level.
+            if( cursor != null ) {
+                cursor.moveToFirst();
+                int nameIdx = cursor.getColumnIndex(columns[0]);
+                if( 0 <= nameIdx ) {
+                    name = cursor.getString(nameIdx);
+                }
+            }
+        } catch (SQLiteException e) {
+            // the display name can't be queried
+        } catch (Exception e) {
+            CmLog.debug("IntentContent: ContentResolver#query throws error " + e.toString());
+        } finally {
+            if( cursor != null ) {
+                cursor.close();
+            }
+        }
+        return ( name != null && !name.isEmpty() ) ? name : null;
+    }
+
+    /**
+     * Finds the name of a sent stream. The path of a content URI is not used, because it often
+     * ends in a mere id.
+     */
+    private static String getSharedFilename(Uri uri, ContentResolver resolver) {
+        String name = null;
+        if( uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme()) ) {
+            name = queryDisplayName(uri, resolver);
+            if( name != null ) {
+                // A display name can be a title such as "Minutes 3/4", which is not a path.
+                name = name.replace('/', '_');
+            }
+        } else if( uri != null && ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ) {
+            name = cleanFilename(uri.getLastPathSegment());
+        }
+        return ( name != null && !name.isEmpty() ) ? name : DEFAULT_NAME;
+    }
+
+    /**
+     * Finds the name of a download: the response header first, then the requested address and the
+     * address reached after redirects.
+     */
+    private static String getDownloadFilename(Response response, Uri uri, String mimeType, String defaultExt) {
+        String name = parseContentDisposition(response.header("Content-Disposition"));
+        if( !name.isEmpty() ) {
+            return name;
+        }
+        Uri finalUri = Uri.parse(response.request().url().toString());
+        String[] segments = { uri.getLastPathSegment(), finalUri.getLastPathSegment() };
+        for( String segment : segments ) {
+            // An address can end in a script name or an id, so only a fitting extension counts.
+            name = cleanFilename(segment);
+            if( hasFittingExtension(name, mimeType, defaultExt) ) {
+                return name;
+            }
+        }
+        return DEFAULT_NAME;
+    }
+
+    /**
+     * Reads the file name of a Content-Disposition header; returns an empty string if there is none.
+     */
+    private static String parseContentDisposition(String header) {
+        if( header == null ) {
+            return "";
+        }
+        // When both forms are sent, the plain one is only a fallback for the UTF-8 one.
+        Matcher utf8 = DISPOSITION_FILENAME_UTF8.matcher(header);
+        if( utf8.find() ) {
+            String name = cleanFilename(Uri.decode(utf8.group(1)));
+            if( !name.isEmpty() ) {
+                return name;
+            }
+        }
+        Matcher plain = DISPOSITION_FILENAME.matcher(header);
+        if( plain.find() ) {
+            String quoted = plain.group(1);
+            if( quoted != null ) {
+                // Other backslashes stay, because some servers send a whole path unescaped.
+                return cleanFilename(quoted.replaceAll("\\\\([\"\\\\])", "$1"));
+            }
+            return cleanFilename(plain.group(2));
+        }
+        return "";
+    }
+
+    /**
+     * Keeps the last part of a path, without control characters and trailing dots or spaces.
+     */
+    private static String cleanFilename(String name) {
+        if( name == null ) {
+            return "";
+        }
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).replaceAll("\\p{Cntrl}", "");
+        return name.replaceAll("[. ]+$", "").trim();
     }
 
     /**
@@ -368,10 +508,17 @@
         return mimeType;
     }
 
+    /**
+     * Tells whether the type is unknown or a wildcard, so that a file name may replace it.
+     */
+    private static boolean isVagueMimeType(String mimeType) {
+        return CmUtils.isUnknownMimeType(mimeType) || mimeType.indexOf('*') >= 0;
+    }
+
     private static String fillMimeType(String mimeType, String filename) {
         // Acts only on unknown or wildcard types, and keeps the original type when the file name
         // maps to application/octet-stream.
-        if ((CmUtils.isUnknownMimeType(mimeType) || mimeType.indexOf('*') >= 0) && filename != null) {
+        if (isVagueMimeType(mimeType) && filename != null) {
             String filenameMimeType = CmUtils.getMimeTypeByFileName(filename);
             if (!"application/octet-stream".equals(filenameMimeType)) {
                 mimeType = filenameMimeType;
